The static map builder can place markers, but it cannot show how any of them relate: a map with a device position and a marked position is just two separate pins. Callers should be able to draw one or more lines through a series of positions, choosing the colour, including its transparency, and the thickness of each. A line with fewer than two positions, or with no thickness, should be rejected when the URL is built, as bad sizes and scales are. Signed requests must cover the lines too, and maps without lines must keep exactly the URLs they have today.

The builder turns a centre, a size, a zoom, a scale and a list of markers into one request URL. Markers are the only thing a caller can draw on the map. The private state reflects that: there is a list of MapMarker and nothing for any other kind of overlay. The Static Maps service also accepts a path parameter, which draws a line through a series of positions, and nothing here can write one.

The need is easy to see from how the builder is used. The location form view adds a labelled marker for the device and a second marker for the position the user marked, then loads the resulting image. The reader of that form gets two pins and has to guess that they belong together. A line between them says it directly, and a longer list of positions could show a route just as well.

A caller cannot work around this from outside in a sensible way. It could append a path to the finished string, but when a client id and key are given, build returns a URL that already carries its signature, and the signature is computed over the path and query. Anything added afterwards is not covered by it. The line therefore has to be written inside build, before the signing step.

I add one public method, addPath, taking a list of positions, a colour and a weight in pixels, and returning the builder as the other methods do. I considered a shortcut that joins all the markers automatically, since they are already stored. That would tie the line to marker order and make it impossible to draw a route whose bends have no pins, so explicit positions are the better choice. Several paths can be added, and they are written in the order they arrive.

Each path needs three values kept together, so I hold them in a small private nested class, MapPath. Formatting the parameter straight away and storing a string would avoid the class, but it would move work out of build, and the weight and point count would have to be checked early or kept separately. The class comment at the top promises that methods only store values and that build does the checking, and I want that to stay true for paths.

The list passed in is copied. A caller may well reuse one list for several lines, clearing it between calls, and holding on to the same object would then change lines that were already added. The consequence is that a null list fails inside addPath with a NullPointerException and not later in build. I accept that, because the failure then points at the call that made the mistake.

Colour needs some care. Android packs colours as ARGB, while the service reads eight hex digits as RRGGBBAA. For a line, transparency is useful because an opaque stroke hides the streets under it, so I keep the alpha and move it to the end. ARGB 0x800000FF becomes 0x0000FF80, a half transparent blue. The unsigned shift by 24 matters, since a signed shift of an opaque colour would produce a negative number and eight digits where two are wanted.

That choice has a side effect worth stating in the method comment. A colour written as plain 0x0000FF has an alpha of zero, so it comes out as 0x0000FF00 and the line is invisible. Forcing such colours to opaque would be guesswork and would take away a legitimate value, so I document it and leave the decision to the caller. Colours built with the Android Color class from red, green and blue are opaque, so ordinary use is fine.

Validation belongs next to the existing range checks. The present code rejects a scale above 2 with an InvalidParameterException whose message names the bad value, and I follow that form. A path with zero or one position draws nothing, so fewer than two positions throws with the message path. A weight below 1 throws with the message weight. I set no upper bound on the weight, because I have no firm limit to enforce and a very thick line is visible to whoever asked for it.

Take a builder with two markers and a wish to connect 51.5,-0.1 and 51.6,-0.2 in opaque blue, four pixels wide. Under the present lines the marker loop finishes and the sensor parameter follows at once, so the line cannot be expressed. Under the new lines the URL gains path=color:0x0000FFFF%7Cweight:4%7C51.5,-0.1%7C51.6,-0.2 between the last marker and sensor=false. The same call with a weight of 0 makes build throw, and nothing is returned.

When no path is added, the new loop has nothing to go through and writes neither a separator nor text, so the URL is the same string as before. That matters because the form view already depends on the current output. It also parses the result as a URI, so the part separator has to be the encoded form of the vertical bar. I reuse the constant the markers already use, and its comment now has to mention both parameters.

The suggested zoom is the one interaction I leave alone on purpose. computeZoomForMarkers looks at the markers only, and its name says so. Making it count paths would change what it means, and a line between existing markers does not extend the area anyway. A route that swings far outside the markers could be cropped if the caller sets a fixed zoom, so the comments say that paths are ignored there. With no zoom and no centre, the service fits the drawn content itself.

The other limit is the length of the URL. Each position is written as plain decimal coordinates, so a recorded track with hundreds of points gives a very long request, and the service refuses URLs beyond a certain size. The service also understands a compressed form for positions, but that needs an encoder, which is far more than connecting a few points calls for. I leave thinning the points to the caller and say so in the method comment.

Tests should pin down the exact path text for the example above, the half transparent colour, and two paths coming out in insertion order after the markers. They should check that one position and a weight of 0 each throw from build and not from addPath, while two positions and a weight of 1 pass. Clearing the caller's list after adding it must not alter the result. With credentials given, the path should appear before the signature. Finally, a builder without paths should produce the same URL as today.

@@ -1,10 +1,10 @@
 /*
- * Builds a Google Static Maps request URL from a centre, size, zoom, scale and a list of markers,
- * optionally signing it with a client id and key. Setters and marker methods only store values and
- * return the builder for chaining; nothing is checked until build. Build validates the ranges,
- * writes the parameters in a fixed order separated by '&', and signs the result when both
- * credentials are given. computeZoomForMarkers suggests a zoom from how far apart the markers are,
- * which a caller can pass to setZoom.
+ * Builds a Google Static Maps request URL from a centre, size, zoom, scale, a list of markers and
+ * a list of paths, optionally signing it with a client id and key. Setters, marker methods and
+ * addPath only store values and return the builder for chaining; no range is checked until build.
+ * Build validates the ranges, writes the parameters in a fixed order separated by '&', and signs
+ * the result when both credentials are given. computeZoomForMarkers suggests a zoom, which a
+ * caller can pass to setZoom, from how far apart the markers are; it ignores paths.
  */
 package com.lanlevia.client;
 
@@ -43,7 +43,7 @@
 	private static final String markerColourParam = "color:%s";
 	private static final String markerLabelParam = "label:%s";
 	/**
-	 * An encoded '|' that separates the parts of one markers parameter.
+	 * An encoded '|' that separates the parts of one markers or path parameter.
 	 */
 	private static final String markerParamSeparator = "%7C";
 	private static final String markerPositionParam = "%s,%s";
@@ -54,6 +54,17 @@
 	 */
 	private static final int NEAR_MARKERS_DISTANCE_IN_METERS = 500;
 	private static final String paramSeparator = "&";
+	/**
+	 * Takes the RGB part and the alpha part of a colour, in that order.
+	 */
+	private static final String pathColourParam = "color:0x%06X%02X";
+	/**
+	 * A path with fewer points than this has no line to draw.
+	 */
+	private static final int MIN_PATH_POINTS = 2;
+	private static final int MIN_PATH_WEIGHT = 1;
+	private static final String pathParam = "path=";
+	private static final String pathWeightParam = "weight:%s";
 	private static final String scaleParam = "scale=%s";
 	private static final String sensorParam = "sensor=false";
 	private static final String sizeParam = "size=%sx%s";
@@ -66,14 +77,32 @@
 	 */
 	private boolean first;
 	private List<MapMarker> markers;
+	private List<MapPath> paths;
 	private int scale;
 	private Rect size;
 	private int zoom;
+
+	/**
+	 * One line on the map: the points it runs through, its ARGB colour and its width in pixels.
+	 */
+	private static class MapPath {
+		private final List<LatLng> points;
+		private final int colour;
+		private final int weight;
+
+		private MapPath(List<LatLng> points, int colour, int weight) {
+			// Copied, so a caller can reuse its list for the next path.
+			this.points = new ArrayList<LatLng>(points);
+			this.colour = colour;
+			this.weight = weight;
+		}
+	}
 
 	public StaticMapUrlBuilder() {
 		this.zoom = DEFAULT_ZOOM;
 		this.scale = 1;
 		this.markers = new ArrayList<MapMarker>();
+		this.paths = new ArrayList<MapPath>();
 		this.setSize(320, 240);
 	}
 
@@ -105,6 +134,27 @@
 		// Position must be set, or this line throws NullPointerException; a full result looks like
 		// markers=color:0xFF0000%7Clabel:A%7C51.5,-0.1.
 		builder.append(String.format(Locale.US, markerPositionParam, new Object[] { Double.valueOf(marker.getPosition().latitude), Double.valueOf(marker.getPosition().longitude) }));
+
+		return builder.toString();
+	}
+
+	private String buildPathParam(MapPath path) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(pathParam);
+
+		// Android colours are ARGB but the service reads RRGGBBAA, so the alpha moves to the end;
+		// ARGB 0x800000FF becomes 0x0000FF80.
+		builder.append(String.format(Locale.US, pathColourParam, new Object[] { Integer.valueOf(0xffffff & path.colour), Integer.valueOf(path.colour >>> 24) }));
+
+		builder.append(markerParamSeparator);
+		builder.append(String.format(Locale.US, pathWeightParam, new Object[] { Integer.valueOf(path.weight) }));
+
+		// A full result looks like
+		// path=color:0x0000FFFF%7Cweight:4%7C51.5,-0.1%7C51.6,-0.2.
+		for (LatLng point : path.points) {
+			builder.append(markerParamSeparator);
+			builder.append(String.format(Locale.US, markerPositionParam, new Object[] { Double.valueOf(point.latitude), Double.valueOf(point.longitude) }));
+		}
 
 		return builder.toString();
 	}
@@ -152,6 +202,13 @@
 			throw new InvalidParameterException("scale");
 		if (this.scale > 2)
 			throw new InvalidParameterException("scale");
+		// Every path needs at least two points and a weight of at least one pixel.
+		for (MapPath path : this.paths) {
+			if (path.points.size() < MIN_PATH_POINTS)
+				throw new InvalidParameterException("path");
+			if (path.weight < MIN_PATH_WEIGHT)
+				throw new InvalidParameterException("weight");
+		}
 	}
 
 	public StaticMapUrlBuilder addMarker(LatLng position, int colour) {
@@ -168,6 +225,21 @@
 		return this;
 	}
 
+	/**
+	 * Adds a line through the given points, in list order. The colour is ARGB and its alpha is
+	 * kept, so a colour without alpha bits, such as 0x0000FF, draws an invisible line. The weight
+	 * is the width in pixels. Fewer than two points or a weight below 1 makes build throw
+	 * InvalidParameterException.
+	 *
+	 * Every point is written out in the URL, so long tracks should be thinned first. Paths do not
+	 * influence computeZoomForMarkers.
+	 */
+	public StaticMapUrlBuilder addPath(List<LatLng> points, int colour, int weight) {
+		// Paths keep insertion order and are written in that order, after all markers.
+		this.paths.add(new MapPath(points, colour, weight));
+		return this;
+	}
+
 	public String build(String clientId, String signingKey)
 			throws InvalidKeyException, NoSuchAlgorithmException, UnsupportedEncodingException,
             com.lanlevia.core.LanleViaException, MalformedURLException {
@@ -197,6 +269,11 @@
 		for (MapMarker marker : this.markers) {
 			this.appendSeparator(builder);
 			builder.append(this.buildMarkerParam(marker));
+		}
+
+		for (MapPath path : this.paths) {
+			this.appendSeparator(builder);
+			builder.append(this.buildPathParam(path));
 		}
 
 		this.appendSeparator(builder);
